The Mine-tab scan test checks only the toast for a wrong code and for an unknown room. A handler that also opened some screen would still pass. Nothing checks that the scan entry still works after a rejected code, either. The test should show that both rejections start no activity, and that a room code scanned right after a wrong one still opens that room's house.

The existing test drives three scans through the `scan` helper. That helper clears the activity's queue of started activities before tapping `mine_rich_scan`. It then takes the capture intent off the queue and feeds the scanner's result back with `receiveResult`, so once it returns, anything left on the queue came from how `MainActivity` handled the result. For "lykj102" the test reads that queue and checks for `HouseProfileActivity` with a `Params` id of "102". For "https://example.com/102" it only compares the latest toast with `get_right_qr`. For "lykj999" it waits until the latest toast equals `have_no_house`. The queue is never looked at in either rejection case.

That leaves two gaps. A handler that shows the wrong-code toast and still starts an activity passes today. So does one that, for an unknown room, shows `have_no_house` and opens an empty house screen anyway. Take "https://example.com/102": the text ends in 102. A handler that pulled the trailing digits out of any text could toast and open house 102, and the current assertions would not notice. The second gap is sequencing. Only the house-opening scan is tried from a fresh state, so nothing shows that a rejected scan leaves the Mine tab able to open a house on the next scan. A stuck flag, or a result that is only taken once, would go undetected.

I close the first gap inside the existing method with `assertNull(shadowOf(activity).peekNextStartedActivity())`. For the wrong code it sits right after the toast assertion. That assertion already passes synchronously, so the result has been handled by then. For the unknown room it sits after the `Backend.await` on the toast, because that is the moment the server's answer has been acted on. I use `peek` rather than `get` so the check does not change the queue. `assertNull` needs a new static import next to `assertEquals`.

For the second gap I add a separate test method rather than another scan at the end of the existing one. The existing method ends on an unknown room, and a failure in a combined sequence would be harder to read. The new method repeats the existing setup: server url, login with the same number, build `MainActivity`, click `rb_mine`, idle. It scans the wrong code and checks the toast and the empty queue. It then scans "lykj102", awaits a started activity and checks the class name and the "102" id exactly as the first test does. The `@After` `clear()` already removes the `lime.qr.image` property and the user, so the two methods do not leak into each other. The `scan` helper is used as it is.

With the new lines, a handler that answers "https://example.com/102" by toasting and starting `HouseProfileActivity` with id "102" fails at the `assertNull`. Today it passes. A handler that ignores every scan after a rejected one fails the new method: "lykj102" never puts an intent on the queue, so its `Backend.await` never sees one. Today no test scans a room code after a rejection, so this case is not exercised at all. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.vallavan.lime.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,10 +93,33 @@
 
         scan("https://example.com/102");
         assertEquals(activity.getString(R.string.get_right_qr), ShadowToast.getTextOfLatestToast());
+        // A wrong code only draws the toast; it must not open any screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The same prefix with a room the server lacks must end in the have-no-house toast once
-        // its answer arrives.
+        // its answer arrives, again without opening any screen.
         scan("lykj999");
         Backend.await(() -> activity.getString(R.string.have_no_house).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** A wrong code must not leave the scan entry unusable: a room code scanned next still opens the house. */
+    @Test
+    public void roomCodeAfterWrongCodeStillOpensTheHouse() throws Exception {
+        Backend.SERVER.url();
+        Backend.login("13800001118");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        scan("https://example.com/102");
+        assertEquals(activity.getString(R.string.get_right_qr), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        scan("lykj102");
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent house = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseProfileActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals("102", ((Params) house.getSerializableExtra("parames")).getId());
     }
 }
